When playback cannot start, the music service often keeps claiming that it is loading or playing. A missing media URI, or any load failure other than an I/O error, shows "Unable to play" but leaves the service in its loading state. A resume the player rejects is marked as playing with no message at all. Every such failure should show the same dialog and leave the service stopped, with the player screen still open for the message. A play request with no URI should also not be announced to the player screen as started. I/O failures should behave as today.

The weakness is in what happens after playback fails to start. playMediaFromUri has five ways to fail: an empty or missing URI, no player object, an IllegalArgumentException, an IOException, and any other exception. All five show the "Unable to play" dialog if a listener is registered, but only the IOException branch goes on to call stopMusic(false). The comment in that branch says so outright: the other failures just show the dialog.

That leaves the service with a false state. The method's own description admits that a null or empty URI returns while the state is still LOADING, and the comment at its call site says the state, the notification and the Wi-Fi lock are already in place by then. So the user reads an error while the service goes on behaving as if a song were on its way. Nothing is going to arrive and end that loading state, because no load was ever started.

The resume path has the same fault in a quieter form. When the player is not loading, grabAudioFocusAndResume calls start() inside a try whose catch for IllegalStateException is empty, and the next statement sets the state to PLAYING. If start() is refused, the exception vanishes and the service reports playback over silence. Here the user does not even get a dialog.

Take a play request where getMediaUri() returns an empty string. Under the present lines the listener gets onPlayerPlay(), then playMediaFromUri sees length 0, calls displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER) and returns with LOADING in force. Under the new lines playMusic reads the empty string first, shows the same dialog, calls stopMusic(false) and returns. The state ends as STOPPED and onPlayerPlay() is never sent.

The second example is a resume on a player whose start() throws IllegalStateException. Today the exception is swallowed and the state becomes PLAYING. With the change the trace is printed, the dialog appears, the service stops, and the method returns before the PLAYING update is reached. When start() succeeds, control never enters the catch, so an ordinary resume runs as it does now.

I want one exit for all of these rather than a stopMusic(false) call pasted into each branch. The dialog call is already repeated four times beside the IOException branch's copy, and it is that repetition that let one branch gain a teardown the others lack. A small private method, handlePlaybackFailure, looks up the listener, shows the dialog if there is one, and stops. A later failure path then has a single thing to call.

With that method in place, the three catch clauses would have identical bodies: print the trace, then report the failure. I collapse them into the existing catch for Exception, which already covers the other two types. An IOException still gives a printed trace, a dialog and a stopMusic(false), in that order, so its result does not move. The IOException import then has no purpose and goes as well.

The order inside the new method matters. The dialog comes before the teardown, as it does in the IOException branch, and the argument stays false so that the player activity is not told to close under its own error message. With no listener registered, the dialog is skipped but the service still stops. That is the right result, since a service that nobody is watching is the one most likely to sit in a loading state unnoticed.

The missing URI deserves an earlier check than the other failures. It can be known before anything is attempted, yet today it is discovered only after the listener has heard onPlayerPlay(). Keeping the check in playMediaFromUri and adding only the teardown would fix the state, but the player screen would still be told that playback had begun and then never told that it had stopped, because false suppresses that callback. Reading the URI at the top of playMusic avoids the false announcement. The field is still read afresh on every play, and its comment has to name the method that now reads it.

Checking first also means returning ahead of the step that stops any current playback. That does no harm, because the teardown stops a player that is still playing. A request with no URI therefore still silences the earlier song, as it does at present. The real load failures cannot be detected in advance, so they still come after onPlayerPlay(), just as an I/O failure does now.

For a refused resume I consider loading the URI again from the start instead of failing. It might rescue some cases, but it would silently lose the listener's position and restart a song the user expected to continue. It would also turn a resume triggered by something other than a tap into a new network load. Reporting the failure and stopping is predictable, and it leaves the next play request with a clean state to start from.

One hazard of stopping in the middle of these methods is that stopMusic drops the player reference. Any code that went on to use _currentMediaPlayer afterwards would hit a null. So the resume catch returns straight after the failure call, and so does the URI check. In playMediaFromUri the failure calls are the last thing on their paths, and that method is itself the last statement of playMusic. I put this constraint in the new method's comment, because it is easy to break later.

Callers keep the same entry point. PlayerCommandsManager and NotificationHelper build intents for GaanaMusicService by class, and neither the class name nor any public method changes. What the listener will notice is limited to failures: no onPlayerPlay() for a missing URI, and a dialog in place of a false resume. One thing still to be checked is whether the player's own playMusic ever throws for something harmless, such as a second request during a load. That would probably be a fault of its own, and it already raises the dialog today, but it would now end playback too.

Tests should pin the final state as well as the dialog. With a null URI and again with an empty one, expect exactly one dialog, no onPlayerPlay() and a STOPPED state. With a player whose load throws an IllegalArgumentException, an IOException and a plain runtime exception in turn, expect the same ending each time. With a start() that throws, expect STOPPED, one dialog and no onPlayerResume(). Repeating one failure with no listener registered should still end in STOPPED, and a valid URI should still announce the play and hand that URI to the player.

@@ -32,7 +32,6 @@
 import com.sybezo.reader.TNNApplication;
 import com.sybezo.reader.app.features.player.DummyActivity;
 
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,7 +58,7 @@
 	private String mComingFrom;
 	private String mDeeplinkValue;
 	/**
-	 * The URI most recently read by playMediaFromUri; it is reloaded from the application on every
+	 * The URI most recently read by playMusic; it is reloaded from the application on every
 	 * play.
 	 */
 	private String mediaURI;
@@ -587,6 +586,11 @@
                     try {
                         _currentMediaPlayer.start();
                     } catch (IllegalStateException e) {
+                        // The player refused to start, so nothing is audible and the state must
+                        // not move on to PLAYING. The player reference is gone after this call.
+                        e.printStackTrace();
+                        handlePlaybackFailure();
+                        return;
                     }
                     PlayerStatus.updateState(this, PlayerStatus.PlayerStates.PLAYING);
                 } else {
@@ -618,11 +622,20 @@
     }
 
     /**
-     * Resets the player flags and marks the state LOADING before the asynchronous load, so the
-     * notification and listener reflect loading right away.
+     * Reads the URI from the application object. A null or empty URI is reported as a failure
+     * before anything is announced. Otherwise the player flags are reset and the state is marked
+     * LOADING before the asynchronous load, so the notification and listener reflect loading right
+     * away.
      */
     private void playMusic() {
         Log.d(TAG, "playMusic: ");
+        mediaURI = ((TNNApplication)TNNApplication.getAppContext()).getMediaUri();
+        if (mediaURI == null || mediaURI.length() == 0) {
+            // There is nothing to load, so the listener must not hear onPlayerPlay. The teardown
+            // also stops a song that is still playing from an earlier request.
+            handlePlaybackFailure();
+            return;
+        }
         try {
             // Stops any current playback first, unless the state is already STOPPED.
             if (!PlayerStatus.getCurrentState(this).isStopped() && _currentMediaPlayer.isPlaying()) {
@@ -647,7 +660,8 @@
             listener.onPlayerPlay();
         }
      
-        // Runs last, after the state, notification and Wi-Fi lock are in place.
+        // Runs last, after the state, notification and Wi-Fi lock are in place. A failed load
+        // undoes all three and drops the player, so nothing may follow this call.
         playMediaFromUri();
     }
     
@@ -676,19 +690,11 @@
     
 
     /**
-     * Reads the URI from the application object. A null or empty URI shows an error dialog and
-     * returns while the state is still LOADING.
+     * Hands the URI read by playMusic to the player. Every way in which the load can fail to start
+     * ends in handlePlaybackFailure, so the state never stays LOADING with no song on its way.
      */
     private void playMediaFromUri() {
         Log.d(TAG, "playMediaFromUri: ");
-        PlayerCommandsListener listener = PlayerCommandsManager.getPlayerCommandsListener("LISTENER_KEY_PLAYER_ACTIVITY");
-    	mediaURI = ((TNNApplication)TNNApplication.getAppContext()).getMediaUri();
-    	 if(mediaURI == null || mediaURI.length() == 0){
-    		 if (listener != null) {
-                 listener.displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER);
-    		 }
-    		 return;
-         }
     	 
         try {
             if (_currentMediaPlayer != null) {
@@ -698,29 +704,30 @@
                 _currentMediaPlayer.playMusic(this,mediaURI);
                 
             } else {
-                if (listener != null) {
-                    listener.displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER);
-                }
-            }
-        } catch (IllegalArgumentException e) {
+                handlePlaybackFailure();
+            }
+        } catch (Exception e) {
+            // Covers a rejected URI, an I/O failure and a player in an unsuitable state alike.
             e.printStackTrace();
-            if (listener != null) {
-                listener.displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER);
-            }
-            // Only an IOException also tears playback down; the other failures just show the
-            // dialog.
-            stopMusic(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER);
-            }
-        }
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Common end of every play or resume that could not start. stopMusic sets the state to
+     * STOPPED, stops a player that is still playing, gives back audio focus and the Wi-Fi lock and
+     * removes the notification. It also drops _currentMediaPlayer, so callers must not touch the
+     * player afterwards.
+     */
+    private void handlePlaybackFailure() {
+        Log.d(TAG, "handlePlaybackFailure: ");
+        final PlayerCommandsListener listener = PlayerCommandsManager.getPlayerCommandsListener("LISTENER_KEY_PLAYER_ACTIVITY");
+        if (listener != null) {
+            listener.displayErrorDialog("Unable to play", SharedConstants.ErrorType.OTHER);
+        }
+        // The dialog is shown before teardown, and false keeps the player activity open to
+        // display it.
+        stopMusic(false);
     }
 
     /**
